The wandering trader gets every one of this mod's offers through its generic trade pool. The comments already call some goods scarcer: the soul bead, the silverfish and endermite buckets, the two vanilla items sold on the same terms, and the 36-emerald block. Yet these compete on equal terms with 1-emerald flowers for the trader's ordinary slots, so they turn up no less often than cheap plants. These scarce and expensive offers should go into the trader's rare pool, and the class description and comments should say which pool gets what.

The handler runs once for each WandererTradesEvent and appends BasicTrade offers. Every offer goes through event.getGenericTrades(), so the 1-emerald frozen flower sits in the same pool as the 5-emerald soul bead, the 8-emerald endermite bucket and the block sold at 36 emeralds. The event also exposes getRareTrades(), and this handler never uses it. The whole idea of the rare pool is that it is kept apart from the ordinary offers. The vanilla trader probably draws only one offer from it each time it spawns, so scarce goods do not show up as freely as common ones.

The comments already sort the goods into tiers. One block is introduced as "the scarcer goods", with only 3 or 4 uses and 5 experience. Another offer is called "the dearest offer in the list". Today the only thing that makes these scarce is their low use count. How often they are offered depends only on how large the generic pool is, and a cheap flower's chance is exactly the same. Putting them in the rare pool makes the code match what the comments describe.

I move exactly the offers the comments single out, and nothing more. That means three mod items: SOUL_BEAD, SILVERFISH_BUCKET and ENDERMITE_BUCKET. It also means the two vanilla Items.field_203797_aN and Items.field_203796_aM, which sell on the same 5-emerald, 4-use, 5-experience terms, and the Blocks.field_222431_lT offer at 36 emeralds with 2 uses. PHANTOM_DETERRENT comes right after the vanilla pair, but it has 12 uses and costs 3 emeralds. It belongs with the ordinary goods, so it stays generic. The fortune cookies and the tags also have 12 or 16 uses, so they stay generic as well. I considered routing by price alone, for example everything at 8 emeralds or more. That would drag in the positive fortune cookie and the identifier tag, which the comments treat as ordinary stock. It would also leave out the 5-emerald soul bead and silverfish bucket that the comments call scarce. Routing by the tiers the comments already draw is the choice the file itself points to.

The price, stack, use and experience values of each moved offer stay exactly as they are. Only the list they are appended to changes. For example, the soul bead offer today is new BasicTrade(5, one SOUL_BEAD, 3, 5) added to getGenericTrades(). Afterwards the same BasicTrade(5, one SOUL_BEAD, 3, 5) is added to getRareTrades(). The frozen flower's BasicTrade(1, one BIOME_FROZEN_FLOWER, 12, 3) still goes to getGenericTrades() as before. Six offers change pools. All the others keep their place and their relative order within the generic list.

Some comments would become false. The class header says offers go "to the generic trade pool" and that the handler appends "to the list it is handed". Both need to mention two pools and lists in the plural. The scarce-goods comment says "from here on", which would also sweep in the phantom deterrent that stays generic. I reword it to cover the five offers that follow, and say why they go to the rare pool. The comment about the vanilla entries taking no get() call stays correct and stays where it is. The "dearest offer" comment gets a note that this offer, too, goes to the rare pool.

There is one edge case. The rare list is probably as mutable as the generic one, because the event exposes both in the same way and other mods add to it the same way. Appending still keeps whatever offers are already there, so the header's claim about not discarding existing offers still holds. The listener signature does not change. Oremageddon registers it with MinecraftForge.EVENT_BUS.addListener(ModTradeEvents::WandererTradesEvent), and that keeps working without any change.

The player-visible effect is a change in how often offers appear. A trader will show the scarce goods less often, only when the single rare slot happens to pick one. The generic pool loses six entries, so each of the remaining cheap offers becomes slightly more likely. That trade-off is the point of the change.

A test should fire a WandererTradesEvent with empty lists and check three things. The rare list should contain exactly the six moved offers, in the order soul bead, silverfish bucket, endermite bucket, the two vanilla items, then the 36-emerald block. None of those six should appear in the generic list. The phantom deterrent, fortune cookies and flowers should still be in the generic list with unchanged prices and uses. A second check should seed both lists with a placeholder offer and confirm that the placeholder survives in each.

@@ -1,8 +1,10 @@
 /*
- * Adds a fixed list of offers to the generic trade pool of the wandering trader each time Forge
- * fires WandererTradesEvent. Each offer is a Forge BasicTrade whose arguments read as emerald
- * price, stack sold, maximum uses and experience granted. The handler only appends to the list it
- * is handed, so offers already there are kept. The listening method is static, so the class
+ * Adds a fixed list of offers to the trade pools of the wandering trader each time Forge fires
+ * WandererTradesEvent. Common goods go to the generic pool; the scarcer goods with only a few uses
+ * and the dearest block go to the rare pool, which is kept apart from the generic offers. Each
+ * offer is a Forge BasicTrade whose arguments read as emerald price, stack sold, maximum uses and
+ * experience granted. The handler only appends to the lists it is handed, so offers already there
+ * are kept. The listening method is static, so the class
  * itself, not an instance, has to be registered on the event bus for it to run.
  */
 package com.branotor.oremageddon.events;
@@ -36,15 +38,16 @@
         event.getGenericTrades().add(new BasicTrade(2, new ItemStack(RegistryHandler.LARGE_MUSHROOM_BROWN.get(),1), 12, 3));
         event.getGenericTrades().add(new BasicTrade(2, new ItemStack(RegistryHandler.LARGE_GLOWSHROOM_GREEN.get(),1), 12, 3));
         event.getGenericTrades().add(new BasicTrade(2, new ItemStack(RegistryHandler.LARGE_GLOWSHROOM_BLUE.get(),1), 12, 3));
-        // The scarcer goods from here on allow only 3 or 4 uses and grant 5 experience; the
-        // endermite bucket costs 8 emeralds instead of 5.
-        event.getGenericTrades().add(new BasicTrade(5, new ItemStack(RegistryHandler.SOUL_BEAD.get(),1), 3, 5));
-        event.getGenericTrades().add(new BasicTrade(5, new ItemStack(RegistryHandler.SILVERFISH_BUCKET.get(),1), 4, 5));
-        event.getGenericTrades().add(new BasicTrade(8, new ItemStack(RegistryHandler.ENDERMITE_BUCKET.get(),1), 4, 5));
+        // The next five offers are scarcer goods: they allow only 3 or 4 uses and grant 5
+        // experience; the endermite bucket costs 8 emeralds instead of 5. They go to the rare
+        // pool so they do not compete with the common plants for the trader's generic offers.
+        event.getRareTrades().add(new BasicTrade(5, new ItemStack(RegistryHandler.SOUL_BEAD.get(),1), 3, 5));
+        event.getRareTrades().add(new BasicTrade(5, new ItemStack(RegistryHandler.SILVERFISH_BUCKET.get(),1), 4, 5));
+        event.getRareTrades().add(new BasicTrade(8, new ItemStack(RegistryHandler.ENDERMITE_BUCKET.get(),1), 4, 5));
         // Vanilla entries are plain static fields on Items and Blocks, so unlike the
         // RegistryHandler entries they take no get() call.
-        event.getGenericTrades().add(new BasicTrade(5, new ItemStack(Items.field_203797_aN,1), 4, 5));
-        event.getGenericTrades().add(new BasicTrade(5, new ItemStack(Items.field_203796_aM,1), 4, 5));
+        event.getRareTrades().add(new BasicTrade(5, new ItemStack(Items.field_203797_aN,1), 4, 5));
+        event.getRareTrades().add(new BasicTrade(5, new ItemStack(Items.field_203796_aM,1), 4, 5));
         event.getGenericTrades().add(new BasicTrade(3, new ItemStack(RegistryHandler.PHANTOM_DETERRENT.get(),1), 12, 5));
 
         // All three fortune cookie variants share 16 uses and differ only in price, from 4 to 8
@@ -55,8 +58,9 @@
         event.getGenericTrades().add(new BasicTrade(10, new ItemStack(RegistryHandler.IDENTIFIER_TAG.get(),1), 12, 5));
         event.getGenericTrades().add(new BasicTrade(6, new ItemStack(RegistryHandler.RESET_TAG.get(),1), 12, 5));
 
-        // At 36 emeralds with 2 uses this is the dearest offer in the list.
-        event.getGenericTrades().add(new BasicTrade(36, new ItemStack(Blocks.field_222431_lT,1), 2, 5));
+        // At 36 emeralds with 2 uses this is the dearest offer in the list, so it too goes to the
+        // rare pool.
+        event.getRareTrades().add(new BasicTrade(36, new ItemStack(Blocks.field_222431_lT,1), 2, 5));
         event.getGenericTrades().add(new BasicTrade(4, new ItemStack(Items.field_179556_br,1), 8, 5));
         event.getGenericTrades().add(new BasicTrade(3, new ItemStack(Items.field_226635_pU_,1), 8, 5));
         event.getGenericTrades().add(new BasicTrade(3, new ItemStack(Items.field_221672_ax,1), 12, 5));
